When a changed complex type is reconciled, columns that refer to it are sometimes missed. If a column's data type changes between the two sides, from one object type to another, only the first side's type is compared with the changed type's name. A column whose other side uses the changed type is never reported as dependent. Any side that refers to the type by name should count as a match.

For a "dataTypeID" entry, the seeker resolves the A-side DBObjectID first. It falls back to the B-side ID only when the A side is null or fails to resolve. The name test then runs once, on whichever object was found. The fallback is really a "first that resolves" rule, not a "check both sides" rule. That is fine when both sides point at the same type. But a dataTypeID entry sits in the diff tree precisely because the two sides may differ, and then the seeker returns an incomplete dependency list.

Take a column whose type is ADDR_T on side A and ADDR2_T on side B, while the changed complex type being reconciled is ADDR2_T. Today aid resolves to ADDR_T, so obj is not null and bid is never looked at. "ADDR_T".equals("ADDR2_T") is false, and nothing is added to the result. Reconciling ADDR2_T therefore ignores a column that depends on it on side B. With the fix, the A side is tested first and fails to match. The B side is then resolved, matches, and the entry, its map and its column are added as one triple, exactly as a match on A would be.

The fix is to treat each side independently: a side matches when its ID is non-null, resolves without a DBException, and the resolved object's name equals objectName. The entry counts as a dependency when either side matches. I want a small private helper for the single-side check. That way the two resolve-and-swallow try blocks collapse into one place, and the condition reads as a plain "A or B". I keep the comparison as obj.getName().equals(objectName), as it is now, so a null objectName still just fails to match instead of throwing.

I considered keeping the nested fallback and adding a second name check for B only when A did not match. But that duplicates the resolve and try/catch code once more and keeps the misleading "fallback" shape. The short-circuiting || gives the same order and only resolves B when A does not already match. The cases that work today are therefore unchanged: a matching A side, and an unresolved A with a matching B.

Edge cases: one side may be null, as for a column that exists only on one side, and the helper returns false for it. A DBException on one side still does not hide a match on the other. Each entry still contributes at most one triple, because both sides feed a single if, so the three-items-per-match layout that callers probably rely on stays intact. A test should build a dataTypeID entry whose A and B ids resolve to differently named types and check that asking for the B-side name yields one triple. A second test should check that asking for a name on neither side yields nothing. The comment describing the A-first fallback becomes false and has to be reworded.

@@ -51,26 +51,13 @@
                 }
             }
         } else if("dataTypeID".equals(current.getName())) {
-            DBObject obj = null;
-            // The A-side ID is tried first and B is the fallback. A DBException is swallowed and
-            // treated as unresolved.
-            DBObjectID aid = (DBObjectID)current.a();
-            if(aid != null)
-                try {
-                    obj = aid.resolveID();
-                } catch (DBException dbe) {}
-            if(obj == null) {
-                DBObjectID bid = (DBObjectID)current.b();
-                if(bid != null) {
-                    try {
-                        obj = bid.resolveID();
-                    } catch(DBException dbe) {}
-                }
-            }
-    
+            // Both the A-side and the B-side IDs are checked, because the column may refer to a
+            // different type on each side; a match on either side counts. A DBException is
+            // swallowed and treated as unresolved.
             // Each match adds three items: the dataTypeID entry, its enclosing map and its column.
             // The column is null when the match was not reached through a "columns" list.
-            if(obj != null && obj.getName().equals(objectName)) { 
+            if(refersTo((DBObjectID)current.a(), objectName) ||
+               refersTo((DBObjectID)current.b(), objectName)) { 
                 result.add(current);
                 result.add(parent);
                 result.add(column);
@@ -79,6 +66,20 @@
     }
     
     /**
+     * Whether the given ID resolves to an object with the given name. An ID that is null,
+     * does not resolve or throws a DBException does not match.
+     */
+    private boolean refersTo(DBObjectID id, String objectName) {
+        if(id == null)
+            return false;
+        DBObject obj = null;
+        try {
+            obj = id.resolveID();
+        } catch (DBException dbe) {}
+        return obj != null && obj.getName().equals(objectName);
+    }
+    
+    /**
      * The classes whose diff maps are searched.
      */
     private static Collection<Class> s_drill =
